When someone hides the action bar and caption area in the conversation picture viewer and the screen is then recreated, for example by rotation, both reappear over the picture. The viewer should come back with its controls as the user left them.

onSaveInstanceState writes three entries: groupUri, pictureKey and disableShare. Whether the controls are showing is not among them, although the activity tracks it in controlsVisible. A recreated activity is a new object, so that field goes back to its initial value, which is true, and the end of onCreate only wires up the pager without looking at any saved visibility. The picture survives a rotation but the choice to view it without controls does not.

I save controlsVisible beside the other entries and read it back as the last step of onCreate. When the bundle says false, I call refresh() once. That method flips the flag and the action bar and lower area together, so from the initial visible state one call ends up hidden. Setting the field alone would be wrong: the views would still be showing, and the next toggle would try to show what is already there. Hiding the views directly in onCreate would work, but it would repeat what refresh() probably already does in full, and the two copies could drift apart. The call has to come late because refresh() needs the lower layout and the action bar to exist, and the toolbar setup probably happens earlier in onCreate.

Take a user who hides the controls and rotates. Today the bundle has no trace of it and the new screen shows everything. With the new lines the bundle holds controlsVisible = false, the condition is met, and the screen opens with the controls hidden. If they were visible, the bundle holds true, refresh() is not called and the screen opens as it does now.

A first launch has a null savedInstanceState and skips the check. A bundle without the entry falls back to true, which also leaves the controls showing. A test should recreate the activity from both states, and also toggle once after a hidden restore to confirm the controls come back on the first call, which shows that flag and views agree. The comment in onSaveInstanceState needs extending too, since it describes only values that could otherwise be read from the intent.

@@ -182,6 +182,14 @@
         pager.setPageTransformer(false, new PicturePageTransformer());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // The controls start out visible, so a single refresh() hides them again when they were
+        // hidden before the recreation. It runs last because it needs the action bar and the lower
+        // layout to be in place.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("controlsVisible", true)) {
+            refresh();
+        }
     }
 
     @Override
@@ -236,13 +244,16 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // Saved so that a recreated activity restores the same conversation, picture and share
-        // flag instead of reading the intent again.
+        // flag instead of reading the intent again, and keeps the controls as the user left them.
         outState.putString("groupUri", groupUri);
         outState.putString("pictureKey", pictureKey.get());
 
         // Save the share disabled state
         outState.putBoolean("disableShare",
                 shareDisabled.get().booleanValue());
+
+        // Save whether the action bar and the lower caption area are showing
+        outState.putBoolean("controlsVisible", controlsVisible);
 
         super.onSaveInstanceState(outState);
     }
